A caller holding a ConfigProvider for the payment configuration can only learn that no publishable key is stored by calling get() and catching the exception. Let callers ask beforehand whether the configuration is available, without changing what get() returns or throws, so they can hide payment options cleanly.

Branches 13 and 14 of get() are the ones that produce the payment configuration. The comment on the local configuration variable says it stays null when no publishable key is stored, and that those branches turn that case into an exception. The class offers no other way to learn about a missing key, so a screen that only wants to decide whether to show a payment option has to call get() and treat an exception as an ordinary answer.

I add a public method, canProvideConfiguration(), that returns a Boolean. I prefer this to having get() return null for a missing key, because existing consumers probably rely on receiving either a configuration or the exception. The method first looks at w_2.d, because a configuration cached there is enough even if nothing is stored. Only when that is null does it fetch the Context from the argument and look up key_publishable_key in the preferences. It does not write w_2.d, so asking the question has no effect on what a later get() does.

Take a provider with swachin 13, an empty cache and no stored key. Today the only available call is get(), which ends in the exception; with the new method the caller receives false and can skip get(). With a stored key such as "pk_example" the method returns true, while w_2.d stays null until get() runs. For any swachin other than 13 or 14 the answer is false, and the argument is never cast. DependencyContainer builds providers with values such as 0, 6, 12 and 17, so those would all answer false, and their construction is unaffected.

The rule for a missing key now exists in two places, so I extend the comment in get() to say that both must agree. An empty stored string counts as present, because the method tests only for null. Tests should pin down the cached case, the stored-key case, the missing-key case and one unrelated swachin, and should assert that w_2.d is unchanged after the call. The answer describes the moment of asking, so a key removed before get() runs could still lead to the exception.

@@ -68,13 +68,31 @@
     constructor(ignored: Any?, argument: d_2, swachin: Int) : this(swachin, argument)
 
     /**
+     * Tells whether get() can hand out the payment configuration, so that a caller can ask before
+     * running into the exception of branches 13 and 14. Looks at the cache in w_2.d first and then
+     * at the stored publishable key, and never fills the cache. Any other swachin gives false.
+     */
+    fun canProvideConfiguration(): Boolean {
+        if (swachin != 13 && swachin != 14) {
+            return false
+        }
+        if (w_2.d != null) {
+            return true
+        }
+        val context = (argument as ba.d_2).get() as Context
+        val preferences: SharedPreferences = com.stripe.android.v_2(context).a
+        return preferences.getString("key_publishable_key", null) != null
+    }
+
+    /**
      * Branches that construct something build fresh objects on every call; only branches 13 and 14
      * reuse a result, through w_2.d. Any swachin outside 0 to 16, including negatives, reaches the
      * final branch.
      */
     override fun get(): Any? {
         // Only branches 13 and 14 write this. It stays null when no publishable key is stored, and
-        // those branches turn that case into an exception.
+        // those branches turn that case into an exception. canProvideConfiguration() has to apply
+        // the same rule for a missing key.
         var configuration: w_2? = null
 
         return when (swachin) {
